The test of the page's state reports repeats the same steps for each reported state. It calls the bridge, sometimes settles by hand and sometimes relies on the read to settle. It also slices the recorded calls by index inline. The result is uneven and hard to extend with more states. Each state report should read the same way, with no check dropped or loosened.

In thePagesCallsPlayTheListThroughToItsEnd, every state the page can report is driven by a direct call to player.bridge.onPlayerStateChange. What follows that call depends on the next assertion. After states 2 and both 0s there is an explicit settle(50), because the next lines read the play icon, the adapter, the recorded calls or the toast. After states 1 and 3 there is no settle, because lastCall() does its own settle(50) before reading the last recorded URL. After the first end of the list, the last two calls are read with page.calls.subList(page.calls.size() - 2, page.calls.size()).toString(), while lastCall() does the same index arithmetic for a single element. A reader has to work out which lines settle and which do not. A new state check can easily be written without the settle and then read stale state.

I want one helper that reports a state and lets the app's answer reach the page, so every report reads the same way. I also want lastCall() to become the one-element case of a lastCalls(count) helper, so the settle and the slicing exist in only one place. I considered having the reporting helper return the last call. But after state 2 the page may receive nothing new, and the returned value would then be a stale call from before. A void report plus a separate read keeps what is asserted explicit.

The cost is timing. For states 1 and 3 the report now settles 50 ms and lastCall() settles another 50 ms. Before, there was only the settle inside lastCall(). After state 0, lastCalls(2) also adds a settle on top of the one in the report. These extra waits only give posted work more time to finish. The assertions that follow read the final state of icons, adapter, position and recorded calls, not anything transient, so they should hold the same way. I leave the error test untouched, since its 900/200 ms split is what it checks. I also leave the controls test as it is, because it deliberately taps Next straight after a reported state without settling.

Take the first end of the list as an example. Today, onPlayerStateChange(0) and settle(50) run, and the subList of the last two URLs is compared with "[javascript:func3('v016'), javascript:func4(0)]". With the helpers, report(0) does the same call and settle, and lastCalls(2).toString() yields the same bracketed string from the same two elements. For state 1, lastCall() still returns "javascript:func5(1)", now taken as lastCalls(1).get(0).

Every existing assertion stays with the same expected values: the func5(1), func1() and func5(0) answers, the pause and play icons, the adapter's selection and enabled flag, the error view being GONE, position 7 and the end-of-playlist toast. lastCalls returns a subList view, which is fine because the callers read it right away and never hold it across later loads. The other tests keep calling lastCall() with unchanged behaviour.

@@ -86,10 +86,20 @@
         player.webView = page;
     }
 
+    private List<String> lastCalls(int count) {
+        // Settling lets posted script calls reach the page before the last ones are read.
+        settle(50);
+        return page.calls.subList(page.calls.size() - count, page.calls.size());
+    }
+
     private String lastCall() {
-        // Settling lets posted script calls reach the page before the last one is read.
-        settle(50);
-        return page.calls.get(page.calls.size() - 1);
+        return lastCalls(1).get(0);
+    }
+
+    /** Reports a player state through the bridge and lets the app's answer reach the page. */
+    private void report(int state) {
+        player.bridge.onPlayerStateChange(state);
+        settle(50);
     }
 
     @Test
@@ -166,30 +176,27 @@
         assertEquals("[javascript:func3('v014'), javascript:func4(0)]", page.calls.toString());
         // State 1 is answered with func5(1), switches to the pause icon and enables the adapter
         // with row 6 selected.
-        player.bridge.onPlayerStateChange(1);
+        report(1);
         assertEquals("javascript:func5(1)", lastCall());
         assertEquals(R.drawable.ic_uib_btn_pause, (int) state.playIcon.get());
         assertEquals(6, fragment.adapter.selectedPosition);
         assertTrue(fragment.adapter.enabled);
         // State 2 shows the play icon again and disables the adapter.
-        player.bridge.onPlayerStateChange(2);
-        settle(50);
+        report(2);
         assertEquals(R.drawable.ic_uib_btn_play, (int) state.playIcon.get());
         assertFalse(fragment.adapter.enabled);
         // State 3 calls func1() and hides the error view.
-        player.bridge.onPlayerStateChange(3);
+        report(3);
         assertEquals("javascript:func1()", lastCall());
         assertEquals(View.GONE, (int) state.errorVisibility.get());
         // State 0 ends the video. The app answers func5(0) and loads the next one, v016 at
         // position 7, the last of the eight.
-        player.bridge.onPlayerStateChange(0);
-        settle(50);
+        report(0);
         assertTrue(page.calls.contains("javascript:func5(0)"));
-        assertEquals("[javascript:func3('v016'), javascript:func4(0)]", page.calls.subList(page.calls.size() - 2, page.calls.size()).toString());
+        assertEquals("[javascript:func3('v016'), javascript:func4(0)]", lastCalls(2).toString());
         assertEquals(7, player.playPosition);
         // A further end at the last position only shows a toast, and the position stays 7.
-        player.bridge.onPlayerStateChange(0);
-        settle(50);
+        report(0);
         assertEquals("End of the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(7, player.playPosition);
     }
